In the notification theme list, tapping the theme that is already checked still stores it again, redraws every row and asks for a weather update, so the notification is rebuilt for nothing. A tap that arrives while a row has no adapter position would also store an invalid theme. Re-picking the current theme should do nothing, and a real change should redraw only the rows whose check changes.

Today the click listener on each RadioButton row always does three things. It writes holder.getBindingAdapterPosition() through DeviceUtils.ThemeSettings.setNotificationTheme, calls notifyDataSetChanged, and calls requestWeatherUpdate. None of this depends on whether the stored theme actually changed. The subclass's requestWeatherUpdate probably triggers a notification refresh, so re-tapping the checked row costs a full update and gains nothing. The position is read at click time. If the holder has been detached or its item removed, getBindingAdapterPosition returns RecyclerView.NO_POSITION, and that value would be stored as the theme.

I want the selection logic moved into a private method on the fragment. The listener passes it the anonymous adapter and the click-time position. Inside the lambda, this is the enclosing adapter, so the call can hand over the adapter directly. The method returns at once for NO_POSITION. It also returns when the position equals the stored theme, compared with == against getNotificationTheme() just as onBindViewHolder already does. Otherwise it stores the new theme and calls notifyItemChanged for the previous theme's row and for the new row. Then it calls requestWeatherUpdate. I could put the same checks inline in the lambda. A named method keeps the listener short and gives the rule one place to live. The existing comment about reading the position at click time stays next to the call. The comment saying that rebinding all rows clears the old check is no longer true, so it moves into the method as a comment about the two rows.

Targeted notifications are enough here. A row's checked state depends only on whether its position equals the stored theme, so only the old pick and the new pick can change. The previous value comes from storage, and it might not be a listed position, for example an unexpected default. I only notify it when it lies between 0 and adapter.getItemCount() minus one. The RadioButton checks itself when tapped, and rebinding the new row confirms that state from storage.

Take two examples. With theme 1 stored and a tap on the dark row at position 1, the current code stores 1, rebinds both rows and calls requestWeatherUpdate once. The new code returns before touching anything, and the dark row stays checked because tapping a checked RadioButton leaves it checked. With theme 1 stored and a tap on the light row at position 0, the current code stores 0 and rebinds everything. The new code stores 0, calls notifyItemChanged(1) and notifyItemChanged(0), and calls requestWeatherUpdate once. The visible result is the same: light is checked and dark is not.

Subclasses need no changes. requestWeatherUpdate and getItemDecoration keep their signatures, and the settings key and stored values are unchanged. A test should check three things. Tapping the checked row does not call requestWeatherUpdate. Switching themes calls it exactly once and stores the new position. Afterwards exactly one row is checked.

@@ -59,10 +59,7 @@
                 row.setOnClickListener(v -> {
                     // The holder's position is read when the click happens, not when the row was
                     // bound. A row that has moved since binding still stores its own theme.
-                    DeviceUtils.ThemeSettings.setNotificationTheme(holder.getBindingAdapterPosition());
-                    // Rebinding all rows clears the check on the row that was picked before.
-                    notifyDataSetChanged();
-                    requestWeatherUpdate();
+                    selectTheme(this, holder.getBindingAdapterPosition());
                 });
             }
 
@@ -73,4 +70,26 @@
         });
         return list;
     }
+
+    /**
+     * Stores the picked theme and redraws only the rows whose check changes. Picking the theme
+     * that is already stored, or a row that no longer has a position, changes nothing and asks
+     * for no update.
+     */
+    private void selectTheme(RecyclerView.Adapter<?> adapter, int theme) {
+        if (theme == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = DeviceUtils.ThemeSettings.getNotificationTheme();
+        if (previous == theme) {
+            return;
+        }
+        DeviceUtils.ThemeSettings.setNotificationTheme(theme);
+        // Only the row picked before and the new pick change their check.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(theme);
+        requestWeatherUpdate();
+    }
 }
